The update method in SoftModeH6001 is longer and more repetitive than its job needs. Red, green and blue are each scaled, compared and remembered in their own copied line. The brightness limits are literals repeated in tests and assignments, the peak handling is a nested branch around two flags, and the color wrap-around depends on a hard-coded last index. A small adjustment can easily miss one of the copies. Simplify this logic and remove the duplication. The light must behave exactly as today: same pulse, same fade, same color order, same values sent at the same moments.

On each call, update moves the color index when a beat allows it, moves the brightness up or down, scales the current color by that brightness, and sends the result if it differs from the last one sent. Those jobs are simple, but the code states several of them more than once. The need here is purely one of shape: I see no wrong result in these lines, so nothing the light receives should change.

The clearest duplication is in the color channels. There are three fields, lastRed, lastGreen and lastBlue, then three scaling lines that differ only in the column they read, then a condition with three comparisons, then three assignments back to the fields. Every channel therefore appears in four parallel lists. A slip in one of them, such as comparing blue but storing green, would compile cleanly and show up only as a missed or superfluous send.

I want the last sent color to be one value, so I hold it as a byte array of three entries and build the new color in a loop over the columns. The comparison becomes a single Arrays.equals call, and remembering the color becomes a single assignment. Only the copy into micRed, micGreen and micBlue stays written out, because those are separate fields on MicModel and have to be named individually. They receive a byte today and still receive a byte.

Signedness deserves care. The scaled value is cast to byte, so anything above 127 turns negative, and the present int fields store that same negative number. With bytes on both sides the comparison is between identical representations, so it answers the same way. The starting state also matches: the int fields default to zero and so do the entries of a new byte array, which means a first color of all zeros is still treated as already sent.

A channel whose full value is 200 shows this. At brightness 180 the present line computes 200 * 180 / 255, which is 141, and the cast gives -115. The loop evaluates the same expression in the same order and also gives -115. At the floor of 60 both give 47. I keep the multiplication before the division, since swapping them would truncate to zero for any brightness below 255.

The array is allocated fresh on every call and then kept as the last color when it differs. Reusing one buffer would save a tiny allocation, but then the remembered color and the working color could become the same object, and the comparison would always report equality. Guarding against that needs a copy step, which brings back some of the bookkeeping I am trying to remove. Three bytes per call is a price I accept for the simpler ownership.

The peak handling is the next awkward part. When the brightness passes 180 it is clamped, and then a nested branch either clears both peakReached and inBeat or sets peakReached. This arm runs while a pulse is in progress, so inBeat is already true there. That makes the two outcomes one rule: flip peakReached, then let inBeat follow it. The first clamped call leaves both true, the second leaves both false. A short comment should say so, because the compact form is less self-explanatory than the branch.

Following the trace from 128, the first beat call reaches 208, is clamped to 180 and sets peakReached under either version. The next call reaches 260, is clamped again and ends the pulse. After that the fade subtracts 20, then 30, then 30, then 40, giving 160, 130, 100 and 60. One more call computes 20 and is lifted back to 60. For the 200 channel the values after the peak are 125, 101, 78 and 47, and the steady calls at 60 send nothing as long as the color stays put.

In the fade, three branches each repeat the subtraction and a separate test applies the floor. I move the choice of step into a small private method and leave one line that subtracts it and takes the larger of the result and the floor. The thresholds stay strict: exactly 160 still drops by 30, and exactly 100 still drops by 40. A formula deriving the step from the brightness would be shorter still, but it could shift those boundaries. The limits 60 and 180 get names, since 180 is needed in both the test and the assignment.

The wrap-around compares the index with 6, which quietly encodes a table of seven rows. Taking the incremented index modulo colors.length says the same thing without the literal: from 5 both versions go to 6, and from 6 both return to 0. If a row is ever added, the rotation picks it up instead of skipping it. I leave the counter reset just above alone, since the spacing between switches is not part of this cleanup.

For the rest of the program, the H6001 mode setup creates this class with no arguments and hands it over with the dynamic mode, so the implicit constructor has to remain. The non-private state fields keep their names and types, as something in the same package might read them; only the three private last-color fields go. The comment that mentions lastRed must follow the new storage. A test should pin the brightness sequence above, the bytes for 200 at 180 and at 60, the return from the last color to the first, and the absence of a send when the color repeats. Checking the sends probably needs a way to observe ModeModel, which I would not build into this class.

@@ -11,7 +11,13 @@
 import com.solritor.lightbelt.light.controller.mode.ModeModel;
 import com.solritor.lightbelt.light.controller.mode.submode.MicModel;
 
+import java.util.Arrays;
+
 public class SoftModeH6001 implements IMicMode {
+
+  // limits of the pulse: the fade stops at the lower one, the ramp at the upper one
+  private static final int MIN_BRIGHTNESS = 60;
+  private static final int MAX_BRIGHTNESS = 180;
 
   boolean inBeat = false;
   int brightness = 128;
@@ -31,9 +37,7 @@
   int beatCounter = 0;
 
 
-  private int lastRed;
-  private int lastGreen;
-  private int lastBlue;
+  private byte[] lastColor = new byte[3];
 
   @Override
   public void update(int R, int G, boolean isBeat) {
@@ -47,10 +51,7 @@
         // switch needs at least 51 more calls; a beat that arrives while a pulse is running never
         // switches.
         beatCounter = 0;
-        colorIndex++;
-        if (colorIndex > 6) {
-          colorIndex = 0;
-        }
+        colorIndex = (colorIndex + 1) % colors.length;
       }
       inBeat = true;
     }
@@ -62,47 +63,41 @@
       brightness += 80;
       // Trace from 128: a beat gives 208, clamped to 180 with peakReached set; the next call
       // clamps again and ends the pulse. The fade then goes 160, 130, 100, 60 and stays at 60.
-      if (brightness > 180) {
-        brightness = 180;
-        if (peakReached) {
-          peakReached = false;
-          inBeat = false;
-        } else {
-          peakReached = true;
-        }
+      if (brightness > MAX_BRIGHTNESS) {
+        brightness = MAX_BRIGHTNESS;
+        // the first clamped call marks the peak, the second one ends the pulse
+        peakReached = !peakReached;
+        inBeat = peakReached;
       }
     } else {
-      if (brightness > 160) {
-        brightness -= 20;
-      } else if (brightness > 100) {
-        brightness -= 30;
-      }else {
-        brightness -= 40;
-      }
-
-      if (brightness < 60) {
-        brightness = 60;
-      }
+      brightness = Math.max(MIN_BRIGHTNESS, brightness - fadeStep());
     }
 
     // Integer scaling, e.g. yellow 200 at brightness 180 gives 141; the byte cast keeps the low 8
-    // bits, so that becomes -115, and lastRed stores the same signed value, which keeps the
+    // bits, so that becomes -115, and lastColor stores the same signed value, which keeps the
     // comparison consistent.
-    byte red = (byte)(colors[colorIndex][0] * brightness / 255);
-    byte green = (byte)(colors[colorIndex][1] * brightness / 255);
-    byte blue = (byte)(colors[colorIndex][2] * brightness / 255);
+    byte[] color = new byte[3];
+    for (int i = 0; i < color.length; i++) {
+      color[i] = (byte)(colors[colorIndex][i] * brightness / 255);
+    }
 
     // only send when the resulting color changed
-    if (lastRed!=red || lastGreen!=green || lastBlue!=blue){
-      this.lastRed = red;
-      this.lastGreen = green;
-      this.lastBlue = blue;
+    if (!Arrays.equals(lastColor, color)) {
+      lastColor = color;
       MicModel micModel = new MicModel(false);
-      micModel.micRed = red;
-      micModel.micGreen = green;
-      micModel.micBlue = blue;
+      micModel.micRed = color[0];
+      micModel.micGreen = color[1];
+      micModel.micBlue = color[2];
       boolean ret = ModeModel.sendSilent(micModel);
       Log.i("DynamicMode","sendModeIgnoreReturn = "+ret+" ; micModel = "+micModel.toString());
     }
   }
+
+  // the brighter the light, the smaller the step down
+  private int fadeStep() {
+    if (brightness > 160) {
+      return 20;
+    }
+    return brightness > 100 ? 30 : 40;
+  }
 }
